The web view tests only check state after a page event has already been driven, so several promises of the container go unchecked. Nothing confirms that a freshly built view is still loading, not ready, not offline, not yet on screen and silent towards its listener, or that "ready" is reported at the moment the page finishes. Closing with back is not checked to bring the game's own view back on top. Recovery from an error through the reload button is also untested. I want the suite to pin down these states and transitions so regressions in them are caught.

The test class builds a container whose child 0 is a WebView and child 1 is a reload button, and drives page events by calling the WebView's client directly. The first test checks that the page URL was loaded, finishes the page, shows the view on the flipper and closes it with back. The second injects a host lookup error and checks the offline flag, the progress bar and which loads restart. Both start from the point where an event has already been driven. Nothing looks at the state the view is in before any event.

This leaves real gaps for a class whose whole job is that life cycle. If the constructor marked the view ready too early, or told the listener "ready" before the page finished, no test would notice. The first test asserts `isReady()` only after `onPageFinished`, and it compares `told` only at the very end, against the list of "ready" and "closed". A listener that heard "ready" at the wrong moment, for example from `show()`, still ends with that same list.

Closing is also checked only from the container's side. After back, the test asserts that `web.getParent()` is null and that `wasShown()` is true. It never looks at what the flipper shows afterwards, so a close that leaves the flipper on a blank or wrong child passes. The second test exercises the button only after a successful load. The path a user actually takes, where the page fails, the view goes offline and they press reload, is never followed through to a finished page.

I could fold everything into the two existing tests, but a test that checks five phases becomes hard to read when it fails. I split the work instead. The existing tests get sharper checks at the points where their state is already set up. Two new tests cover the fresh view and the error-then-button recovery. I add no new calls except `isEmpty`, `size` and `get` on `told`. Every other method used, such as `isReady`, `isOffline`, `wasShown`, `progressBar`, `getChildAt(1).performClick()`, `getViewFlipper().getCurrentView()` and `shadowOf(page).getLastLoadedUrl()`, is already called the same way in the class, so no import changes.

In the first test, before `onPageFinished`, I assert that the view is not ready and that `told` is empty. Right after the finish, I assert that `told` equals a list holding only "ready". Before `show()`, I record the flipper's current view as `under`. After back, I assert that the flipper's current view is the same object again. For the example flow, the current lines accept `told` as "ready", "closed" at the end, whatever happened in between. The new lines also require that `told` is empty before the finish and exactly "ready" after it. They also require that the view on top after back is `under`, the view that was current before `show()`. That rests on the flipper falling back to the game's previous child when the container removes itself. That is probably how the game's flipper behaves, and the test run will confirm it.

In the second test, after the recovering `load()` and the finished page, I add `isReady()` true and `isOffline()` false. I check readiness again after the `load()` whose comment says a loaded page is kept, because keeping the page should keep it ready too. After the button press, I add that the view is not offline. Each of these only adds checks. The existing assertions on the progress bar and the offline flag stay as they are.

The first new test examines the view straight after construction. The page URL is the last loaded URL and the progress bar is `View.VISIBLE`. It is neither ready nor offline and not yet shown, it has no parent because `show()` has not run, and `told` is empty. That the bar is visible before any event probably follows from the constructor starting the load the same way `load()` does. The second test already shows `load()` making the bar visible.

The second new test follows the user's recovery path. `onReceivedError` with `ERROR_HOST_LOOKUP` makes it offline. Pressing child 1 clears offline and shows the bar. Finishing the page then makes it ready, hides the bar, and leaves "ready" as the last thing told. I check only the last entry and not the whole list. Whether an error by itself reports anything to the listener is not something the lines in this class establish, and I do not want to pin it down by guessing.

Edge cases I deliberately avoid: a second back press after closing, which would reach the game's own back handling and probably finish the activity; showing before ready, whose intended behaviour is not stated anywhere in the class; and the URL the button loads, which may be a reload rather than a new `loadUrl` call. Checking any of these would assert behaviour I cannot justify from what the tests already rely on.

The header comment lists what the tests cover, so it has to mention the state before any page event and recovery through the button, or it would be wrong. All the endpoint and listener setup in `open` stays as it is. The port-1 loopback URL still means no page is fetched, and every event is still driven through `client`.

@@ -2,8 +2,9 @@
  * Tests MabWebView, a container holding a WebView at child 0 and a reload button at child 1,
  * against a launched game. open builds it with a page URL, an offline URL and a listener recording
  * ready and closed into told, and takes the WebView's client so tests can call page events on it
- * directly. The tests cover readiness, showing it on top of the game's view flipper, closing it
- * with back, offline state after an error, and which loads restart.
+ * directly. The tests cover the state before any page event, readiness and when the listener hears
+ * of it, showing it on top of the game's view flipper, closing it with back so the game's view is
+ * on top again, offline state after an error, recovery through the button, and which loads restart.
  */
 package com.galvarex;
 
@@ -60,9 +61,13 @@
     @Test
     public void loadsShowsOnTopAndBackClosesIt() {
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
-        // A finished page marks it ready and tells the listener "ready".
+        assertFalse(web.isReady());
+        assertTrue(told.isEmpty());
+        // A finished page marks it ready and tells the listener "ready", at once.
         client.onPageFinished(page, URL);
         assertTrue(web.isReady());
+        assertEquals(Arrays.asList("ready"), told);
+        View under = game.getViewFlipper().getCurrentView();
         web.show();
         assertSame(web, game.getViewFlipper().getCurrentView());
         assertFalse(web.wasShown());
@@ -70,6 +75,8 @@
         game.onBackPressed();
         assertNull(web.getParent());
         assertTrue(web.wasShown());
+        // The game's own view is on top again.
+        assertSame(under, game.getViewFlipper().getCurrentView());
         assertEquals(Arrays.asList("ready", "closed"), told);
     }
 
@@ -83,10 +90,42 @@
         assertFalse(web.isOffline());
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         client.onPageFinished(page, URL);
+        assertTrue(web.isReady());
+        assertFalse(web.isOffline());
         web.load(); // a loaded page is kept
+        assertTrue(web.isReady());
         assertEquals(View.INVISIBLE, web.progressBar.getVisibility());
         // Pressing the button reloads even after a page loaded, showing the progress bar again.
         web.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertFalse(web.isOffline());
+    }
+
+    @Test
+    public void beforeAnyPageEventItIsLoadingAndNotYetShown() {
+        // Building it starts loading the page URL with the progress bar up.
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertFalse(web.isReady());
+        assertFalse(web.isOffline());
+        // Nothing is on screen and the listener has heard nothing until a page event or show.
+        assertFalse(web.wasShown());
+        assertNull(web.getParent());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void theButtonClearsOfflineAndAFinishedPageAfterwardsIsReady() {
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        assertTrue(web.isOffline());
+        // Pressing the button after an error clears offline and shows the progress bar.
+        web.getChildAt(1).performClick();
+        assertFalse(web.isOffline());
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        // The page that then finishes makes it ready and tells the listener so.
+        client.onPageFinished(page, URL);
+        assertTrue(web.isReady());
+        assertEquals(View.INVISIBLE, web.progressBar.getVisibility());
+        assertEquals("ready", told.get(told.size() - 1));
     }
 }
